The start page given in Android WebView host options is turned into a URL too literally. A relative asset written with a leading slash, such as "/app/index.html", becomes "file:///android_asset//app/index.html", with a doubled slash the WebView may not resolve. Surrounding whitespace is kept inside the URL, and "/" alone is accepted as an asset. An absolute URL with an upper-case scheme, such as "HTTPS://…", is mistaken for an asset path and prefixed. Relative assets should be cleaned up, with a blank result falling back to index.html. Scheme recognition should ignore letter case, and the options should report the cleaned value.

Today the compact constructor of Options only guards against a null or blank startAsset, replacing it with "index.html". Any other value is stored exactly as given. startUrl then checks whether that value begins with "http://", "https://" or "file://" using case-sensitive startsWith. If it matches, the value is returned as is. Otherwise "file:///android_asset/" is prepended. The {{startAsset}} and {{startUrl}} placeholders are filled from these two results.

The weakness is that the asset path is never normalized. Someone who thinks of the assets folder as a root naturally writes "/index.html". That yields "file:///android_asset//index.html". A value like " index.html" passes the isBlank check and produces a URL with a space after the last slash. "/" passes as well and produces "file:///android_asset//", which points at a directory. On the URL side, URI schemes are case-insensitive, yet "HTTPS://example.org/app" fails all three startsWith checks. It becomes "file:///android_asset/HTTPS://example.org/app", which loads nothing.

I want the cleanup to live in the compact constructor, not in startUrl. The {{startAsset}} placeholder should carry the same cleaned path the URL is built from. It would be odd for the generated activity to hold "/app/index.html" in one place and a slash-free path in another. Normalizing once also means the startAsset() accessor reports what will actually be used. A caller can notice this, and it belongs in the task description. A value that already looks like a URL is only stripped of surrounding whitespace. Its slashes are part of the URL and must not be touched.

The scheme test is needed both when normalizing and when building the URL, so I pull it into one small private static helper on the record. Matching uses String.regionMatches with ignoreCase, so "HTTP://", "Https://" and "FILE://" are recognised along with the lower-case forms. That helper replaces the three startsWith calls in startUrl. I deliberately do not widen the set to other schemes. Which schemes are accepted is a separate decision, and a relative path containing a colon is conceivable. The three existing prefixes stay the only recognised ones.

The normalizing helper works in four steps. A null or blank value still becomes "index.html". Otherwise the value is stripped, and a recognised URL is returned unchanged. Anything else loses all leading '/' characters. If nothing remains, as with "/" or "///", the default "index.html" is used again. I skip a backslash-to-slash conversion and the collapsing of inner slashes. Those go beyond the doubled slash at the join point that this task targets.

Examples with the present and new lines follow. With Options("com.example.app", "/app/index.html", null), startAsset() is currently "/app/index.html" and startUrl() is "file:///android_asset//app/index.html". After the change startAsset() is "app/index.html" and startUrl() is "file:///android_asset/app/index.html". With startAsset "HTTPS://example.org/app", startUrl() currently returns "file:///android_asset/HTTPS://example.org/app". Afterwards it returns "HTTPS://example.org/app" unchanged. With startAsset "/", the current URL is "file:///android_asset//" and the new one is "file:///android_asset/index.html".

Existing callers keep their results. The example passes "index.html" with a null bridge name, which normalizes to itself. The tests pass "app/index.html" and the bare-package overload, which uses "index.html", and neither value changes. The packageName and bridgeName checks keep their order and messages. Their exception still fires before any template is read. The file header comment describes how the start URL is derived, so I extend it to mention the trimming, slash stripping and case-insensitive scheme detection.

A test should pin down four behaviours. A leading slash produces a single slash after android_asset in the rendered source. A lone "/" and a padded " index.html" both end up at "file:///android_asset/index.html". An upper-case "HTTPS://" value is rendered verbatim. Finally, startAsset() on the record returns the normalized path, so the accessor and the {{startAsset}} placeholder agree.

@@ -3,7 +3,9 @@
  * template with values from Options. Callers pass either a bare package name, which gets the
  * default start page and bridge name, or a full Options record. sources wraps the same result as a
  * one-entry map keyed by file name. Each call reads the template afresh, and the start URL
- * placeholder is derived from the start asset rather than given directly.
+ * placeholder is derived from the start asset rather than given directly. A relative start asset
+ * is trimmed and loses any leading slashes, and http, https and file URLs are recognised
+ * regardless of letter case.
  */
 package io.melsaren.plugins.webview;
 
@@ -59,21 +61,46 @@
       if (packageName == null || packageName.isBlank()) {
         throw new IllegalArgumentException("packageName is required");
       }
-      if (startAsset == null || startAsset.isBlank()) {
-        startAsset = "index.html";
-      }
+      startAsset = normalizeStartAsset(startAsset);
       if (bridgeName == null || bridgeName.isBlank()) {
         bridgeName = "MelsarenNativeBridge";
       }
     }
 
     String startUrl() {
-      if (startAsset.startsWith("http://")
-          || startAsset.startsWith("https://")
-          || startAsset.startsWith("file://")) {
+      if (hasUrlScheme(startAsset)) {
         return startAsset;
       }
       return "file:///android_asset/" + startAsset;
     }
+
+    private static String normalizeStartAsset(String startAsset) {
+      if (startAsset == null || startAsset.isBlank()) {
+        return "index.html";
+      }
+      String trimmed = startAsset.strip();
+      if (hasUrlScheme(trimmed)) {
+        return trimmed;
+      }
+      // Asset paths are relative to the assets folder; a leading slash would otherwise produce a
+      // double slash after file:///android_asset/ in the start URL.
+      int start = 0;
+      while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+        start++;
+      }
+      String relative = trimmed.substring(start);
+      return relative.isEmpty() ? "index.html" : relative;
+    }
+
+    private static boolean hasUrlScheme(String value) {
+      // URI schemes are case-insensitive, so "HTTPS://" counts as a URL just like "https://".
+      return startsWithIgnoreCase(value, "http://")
+          || startsWithIgnoreCase(value, "https://")
+          || startsWithIgnoreCase(value, "file://");
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+      return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
   }
 }
